The record screen's binding exposes a tab strip and a sliding pager side by side, but nothing ties them together. Every screen that uses it has to remember to connect the tabs to the pager itself. If it forgets, the tabs show no titles and do not follow page swipes. The binding should be able to link the two, either at inflate time or later, and should be able to undo the link. Callers should also be able to ask whether the tabs are linked. Existing inflate and bind calls must keep working exactly as they do now.

Today the binding is a plain holder. The three-argument inflate inflates fragment_fengshui_record, optionally adds the root to the parent, and hands it to bind. bind looks up fslp_record_tab_main and fslp_record_vp_main and builds the object with them as tabMain and viewPagerMain. After that the two views are just public fields. Nothing in the class expresses that the TabLayout exists to label and drive the pager beside it, even though that is the only reason the layout pairs them. So every fragment that inflates this layout probably repeats the same wiring call, and any that skips it gets a dead tab strip.

TabLayout already does the real work in setupWithViewPager(pager, autoRefresh). It fills the tabs from the pager adapter's page titles and keeps the selection in step with swipes. When autoRefresh is on, it also rebuilds the tabs when the adapter's data or the adapter itself changes. SlidingViewPager is probably a ViewPager subclass, given its name and its role here, so it can be passed straight in. That still has to be checked, because the call only compiles if it is. My plan is to wrap that call in the binding rather than reimplement any of it: a linkTabsToPager(boolean autoRefresh) method that returns the binding so it can be chained, plus unlinkTabsFromPager() and isTabsLinked().

For the inflate-time option I add a four-argument inflate with a linkTabs flag. The existing three-argument inflate delegates to it with false, so current callers get exactly the same view tree, the same attach behaviour and the same exceptions from bind. The one-argument overload already forwards to the three-argument one and needs no change. I leave bind alone. It is the low-level entry point used when a view already exists, and linking there would change what every existing caller gets.

When the new inflate links, it uses autoRefresh true. At inflate time the pager almost certainly has no adapter yet. With autoRefresh on, TabLayout listens for adapter changes, so the tabs fill in once the fragment sets one. With it off, linking before the adapter exists would leave the tabs empty until someone linked again. Callers who want the other behaviour can still call linkTabsToPager(false) themselves.

Unlinking passes null to setupWithViewPager. TabLayout then drops its listeners on the pager and clears its adapter. That removes the tabs it had. I note this in the method comment so nobody expects the titles to stay. Calling unlink when nothing is linked is harmless, because TabLayout simply has no pager to detach from.

The link state lives in a private tabsLinked field next to the two view fields. It starts false, link sets it to true, and unlink sets it back to false. The field only reflects calls made through this binding. If a caller calls tabMain.setupWithViewPager directly, isTabsLinked will not know, and the getter's comment says so. I also update the header comment, which today describes the layout, inflate handing the root to bind, and bind's check for both children. It should now mention the optional linking, so it stays accurate.

An example. With inflate(inflater, container, false), both today and afterwards, the result is a binding whose tabMain has no pager attached and whose isTabsLinked() returns false. With inflate(inflater, container, false, true), the result holds the same views, but tabMain is set up against viewPagerMain with auto-refresh, and isTabsLinked() returns true. Once the fragment assigns an adapter with, say, three titled pages, the strip shows those three titles without any further call. After unlinkTabsFromPager(), isTabsLinked() is false again and the strip is empty.

A test should cover several things. The three-argument inflate must leave isTabsLinked false and must not touch the tab count. The four-argument inflate with true must report linked and must populate tabs after an adapter is set. Unlink must flip the flag back and empty the strip. linkTabsToPager must also return the same binding instance. The missing-view path in bind is untouched, so the existing expectation still holds: a NullPointerException naming the first missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_fengshui_record layout, a LinearLayout root holding a TabLayout and a
  * SlidingViewPager. The inflate overloads inflate it and hand the root to bind, which requires
- * both children and throws naming the first id not found.
+ * both children and throws naming the first id not found. The tabs can be linked to the pager,
+ * either at inflate time or later through linkTabsToPager, so they take titles from its adapter.
  */
 package com.velviria.fengshui.databinding;
 
@@ -29,6 +30,9 @@
   @NonNull
   public final SlidingViewPager viewPagerMain;
 
+  // Set only through linkTabsToPager and unlinkTabsFromPager on this binding.
+  private boolean tabsLinked;
+
   private FragmentFengshuiRecordBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabMain,
       @NonNull SlidingViewPager viewPagerMain) {
     this.rootView = rootView;
@@ -42,6 +46,29 @@
     return this.rootView;
   }
 
+  /**
+   * Links tabMain to viewPagerMain so the tabs take their titles from the pager's adapter and
+   * follow page changes. With autoRefresh true the tabs are rebuilt whenever the adapter's
+   * contents or the adapter itself change.
+   */
+  @NonNull
+  public FragmentFengshuiRecordBinding linkTabsToPager(boolean autoRefresh) {
+    tabMain.setupWithViewPager(viewPagerMain, autoRefresh);
+    tabsLinked = true;
+    return this;
+  }
+
+  /** Detaches tabMain from viewPagerMain; TabLayout removes the tabs it had. */
+  public void unlinkTabsFromPager() {
+    tabMain.setupWithViewPager(null);
+    tabsLinked = false;
+  }
+
+  /** Reflects only links made through this binding, not direct calls on tabMain. */
+  public boolean isTabsLinked() {
+    return tabsLinked;
+  }
+
   @NonNull
   public static FragmentFengshuiRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,12 +77,26 @@
   @NonNull
   public static FragmentFengshuiRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As above, but with linkTabs true the tabs are linked to the pager with auto-refresh on, so
+   * they fill in once an adapter is set on the pager.
+   */
+  @NonNull
+  public static FragmentFengshuiRecordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
     View root = inflater.inflate(R.layout.fragment_fengshui_record, parent, false);
     // When attachToParent is true, parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    FragmentFengshuiRecordBinding binding = bind(root);
+    if (linkTabs) {
+      binding.linkTabsToPager(true);
+    }
+    return binding;
   }
 
   @NonNull
